The back-key test on the write screen sends only a key-up, so a screen that reacted to both halves of a real press and stacked two leave dialogs would still pass. It also never checks that confirming actually removes the write screen. The test should catch both.

The test focuses the write screen and dispatches a single `KeyEvent.ACTION_UP` for `KEYCODE_BACK`. It then reads `ShadowDialog.getLatestDialog()` and checks its title. A real back press delivers `ACTION_DOWN` followed by `ACTION_UP`. If the screen answered the down event as well, two `SweetAlertDialog`s would open. The test would not notice, because `getLatestDialog()` just returns the last one. The comment already states the intent, that the screen acts on ACTION_UP, but a lone up event cannot show that the down event is ignored.

I want to send the full down/up pair and count how many dialogs were shown. I take `ShadowDialog.getShownDialogs().size()` before the key press and require exactly one more afterwards, rather than an absolute count of one. That way a dialog the main activity might show on start-up cannot break the check. For example, with a screen that opens its dialog on any back event, the current test shows one dialog and passes. The new test shows two, fails on `before + 1`, and reports `before + 2` against `before + 1`. With a screen that acts on up only, both tests pass. The down event is probably not consumed by the screen, so it reaches the activity's own key handling, which only starts tracking and does not navigate. That is worth keeping in mind if the check ever fails.

The second gap comes after the confirm button is clicked. The test asserts that "Essays and Stories" is shown, and before the click that "Save" is shown. Text checks like these may stay true if earlier screens remain in the hierarchy. The test's own `current(activity).getTag()` is a sturdier signal, since the write screen carries a `WriteBinding` as its tag.

I add two checks. Before confirming, the current screen's tag must be a `WriteBinding`. After confirming, it must not be one. An `instanceof` check also copes with a null tag on the main screen. The existing text assertions stay as they are. No imports change, because `WriteBinding` is already imported.

@@ -84,14 +84,20 @@
         // Keeps the text fields from taking focus, so the screen can.
         screen.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         screen.requestFocus();
-        // Only an up event is sent, so the screen must act on ACTION_UP.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        // A real press sends a down event before the up; the screen must act on ACTION_UP only,
+        // so the pair raises a single dialog.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
         SweetAlertDialog leave = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to leave?", leave.getTitleText());
         // The write screen stays until the leave is confirmed.
         assertTrue(shows(activity, "Save"));
+        assertTrue(current(activity).getTag() instanceof WriteBinding);
         leave.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        // Confirming leaves to the main screen.
+        // Confirming leaves to the main screen, and the write screen is no longer current.
         assertTrue(shows(activity, "Essays and Stories"));
+        assertFalse(current(activity).getTag() instanceof WriteBinding);
     }
 }
